The bind method of the share-options adapter is hard to read. It fetches the holder's view binding again for almost every statement. It also sets the input-length filter in two branches that differ only in the limit they pass. I want the same bind behaviour expressed more simply, so that later changes to the checkbox, label or text-field wiring touch fewer places.

Right now `onBindViewHolder` reaches every view through `holder.getViewBinding()`. It does this for the checkbox listener reset, the `setChecked`, the label text, the new checkbox listener, the tag check and watcher removal, the `setText`, the `addTextChangedListener`, the `setTag` and both `setFilters` calls. The binding is the same object every time, so the repetition only lengthens each line and hides which view a statement touches. The end of the method has a second kind of duplication. An if/else builds a one-element `InputFilter[]` holding a `LengthFilter`, and the two sides differ only in the number passed in: the parsed `getMaxLength()` or `Integer.MAX_VALUE`.

I will take the binding once into a local `ItemShareTextBinding binding` straight after fetching the row model, and use it everywhere below. The type is already imported, and the holder is declared as a `BaseViewHolder<ItemShareTextBinding>`, so `getViewBinding()` probably returns exactly that type. For the filter, I will pick the limit with one conditional expression and make a single `setFilters` call. I prefer this to pulling the whole filter logic into a helper method. The expression keeps the rule readable in place, and nothing else in the adapter needs it.

I considered going further. The anonymous `TextWatcher` and the checkbox lambda could be moved into separate methods. However, they capture `shareChangeTextModel` and `onTextChange`, and moving them would blur the ordering the comments rely on. That ordering is: remove the old listener, restore the state, then attach the new listener. So those bodies stay as they are, and only their receivers change. The new local is effectively final, like the model, so capturing behaviour is unchanged.

The parsing semantics must stay identical. With `getMaxLength()` returning "20`, both versions install `LengthFilter(20)`. With "" or null, `TextUtils.isEmpty` is true and both install `LengthFilter(Integer.MAX_VALUE)`, which still replaces a limit left on a recycled holder. With "abc", both throw `NumberFormatException` from `Integer.parseInt` before any `setFilters` runs, so the holder keeps whatever filter it had. The conditional evaluates `parseInt` only on the non-empty branch, which matches the present if/else. The comment above the filter block still describes this correctly. I will reword it slightly to refer to the chosen limit rather than to two branches.

Nothing callers see changes. `getList`, `flushData` and `getOnTextChange` are untouched, and the fragment that subscribes and serialises the list gets the same models and emissions. A test should bind a holder to a row with maxLength "5" and then rebind it to a row with an empty maxLength, and check that the second bind lifts the limit. It should also check that the rebind's `setText` emits nothing on `onTextChange`, and that toggling the checkbox writes only into the currently bound model.

@@ -62,21 +62,22 @@
     @Override
     public void onBindViewHolder(ShareChangeTextAdapter.ViewHolder holder, int position) {
         ShareChangeTextModel shareChangeTextModel = mList.get(position);
+        ItemShareTextBinding binding = holder.getViewBinding();
         // The old listener is removed before setChecked, so restoring this row's state on a
         // recycled holder does not write into the previous row's model or emit a stray event.
-        holder.getViewBinding().cbTakeBook.setOnCheckedChangeListener(null);
-        holder.getViewBinding().cbTakeBook.setChecked(shareChangeTextModel.isCheck());
-        holder.getViewBinding().tvTypeName.setText(shareChangeTextModel.getText());
-        holder.getViewBinding().cbTakeBook.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        binding.cbTakeBook.setOnCheckedChangeListener(null);
+        binding.cbTakeBook.setChecked(shareChangeTextModel.isCheck());
+        binding.tvTypeName.setText(shareChangeTextModel.getText());
+        binding.cbTakeBook.setOnCheckedChangeListener((buttonView, isChecked) -> {
             shareChangeTextModel.setCheck(isChecked);
             onTextChange.onNext(shareChangeTextModel);
         });
         // The tag holds the watcher added on this holder's previous bind; removing it first keeps
         // the setText below from updating the old row's model and emitting on onTextChange.
-        if (holder.getViewBinding().etInfo.getTag() instanceof TextWatcher) {
-            holder.getViewBinding().etInfo.removeTextChangedListener((TextWatcher) holder.getViewBinding().etInfo.getTag());
+        if (binding.etInfo.getTag() instanceof TextWatcher) {
+            binding.etInfo.removeTextChangedListener((TextWatcher) binding.etInfo.getTag());
         }
-        holder.getViewBinding().etInfo.setText(shareChangeTextModel.getValue());
+        binding.etInfo.setText(shareChangeTextModel.getValue());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,18 +97,17 @@
             }
         };
 
-        holder.getViewBinding().etInfo.addTextChangedListener(textWatcher);
+        binding.etInfo.addTextChangedListener(textWatcher);
         // Kept in the tag so the next bind of this holder can find and remove it.
-        holder.getViewBinding().etInfo.setTag(textWatcher);
+        binding.etInfo.setTag(textWatcher);
 
         // maxLength is a numeric string, and Integer.parseInt throws NumberFormatException on
-        // non-numeric text. An empty or null value gets an Integer.MAX_VALUE limit, which replaces
-        // any limit left by the row this holder showed before.
-        if (!TextUtils.isEmpty(shareChangeTextModel.getMaxLength())) {
-            holder.getViewBinding().etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(shareChangeTextModel.getMaxLength()))});
-        } else {
-            holder.getViewBinding().etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-        }
+        // non-numeric text before any filter is set. An empty or null value gets an
+        // Integer.MAX_VALUE limit, which replaces any limit left by the row this holder showed before.
+        int maxLength = TextUtils.isEmpty(shareChangeTextModel.getMaxLength())
+                ? Integer.MAX_VALUE
+                : Integer.parseInt(shareChangeTextModel.getMaxLength());
+        binding.etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
